Most of these tests stop once the screen that saved a value shows it. Nothing checks that the value is still there when the screen is opened again after a new login. That covers the kept login id (including ticking the keep-id box again), the order quantity and widget choice, the push period and items, the changed mobile number and email, and the new password. A screen that only echoes its own input would pass today, though the user would lose the setting on the next visit. Each of these jobs should be checked by opening the screen again and reading back what was kept.

Most tests in this class follow one pattern. They open a screen, change something, then assert on that same screen or on the fake server's table. For the jobs that keep something, that leaves a gap. The assertions show that the write happened, or that the screen updated its own views. They never show that the app reads the kept value back the next time the screen opens.

Take the settings test. Tapping item3 in the quantity dialog is followed by two checks: Prefs.getOrderDetaultQuantity gives 10, and tvOrderCount on that same SettingActivity shows good_detail_count_with_ge formatted with 10. If the screen set tvOrderCount straight from the tapped item and read a default on its next start, both checks would still pass. The widget part is the same: it checks Prefs.isUseWidget and a broadcast, but never a fresh settings screen.

The push test checks periodTextView against the period array entry at index 1, and itemTextView as "Notices,Order states", both on the SettingPushActivity that made the change. The server's second pushConfig row getting USE_YN "N" proves the write. It does not prove that a new push screen loads the items from that row, or the period from PushSetting.

The user info test ends with the server row holding "139-0000-0001 wang@example.com" and UserData's login data holding the new number. A fresh UserInfoChangeActivity is never opened, so no test shows that its fields come from the kept row.

The password test ends with the server keeping "Spring#2026x". That is the most important kept value in the class, and nothing logs in with it afterwards. Nothing shows that the old password stops counting as the current one either.

The login test already checks one read-back: the id shows on the next launch. It stops after the cleared box gives an empty field, though. Ticking the box again is never shown to keep the id again. The claim that the box is on by default rests on a comment, not an assertion.

I want one consistent extension. Wherever a job keeps something, the test opens the screen again, usually after a fresh login through the existing dashboard-based helpers, and asserts on what the new screen shows. There are other ways to do this, like reading Prefs directly or inspecting the server tables more closely. Those only move the check to the storage side, which the tests already cover. The gap is the path from storage back to the views, and only opening the screen again exercises that path.

I am adding two small helpers next to settings(). One opens the push screen and one opens the user info screen, each from settings() with an id and password. The push and user info tests each need their screen twice, and repeating the three-line click-and-next sequence twice in each would be noise. Their first lines switch to the helpers, so the start of each test behaves as before.

In the settings test, after the widget is turned off, I reassign setting to a new settings("dms02", "dms02pass"). On that screen I assert that Prefs still gives 10, that tvOrderCount still shows the count string for 10, that Prefs.isUseWidget is false, and that tvUseWidget no longer shows the setting_widget_use text. The language part then runs unchanged on the reopened screen. It still restarts the dashboard and checks that the intent after any tutorial reopens SettingActivity. Reassigning the variable works because no lambda in that test captures setting.

In the push test, after the "N" check, a second push screen must show the period array entry at index 1 and must wait for itemTextView to read "Notices,Order states". Then item 1 is picked again. That should turn VOC answers back on: the text returns to "Notices,VOC answers,Order states", the server row reads "Y", and PushSetting on the new screen still gives "1". The second tap also shows that the list dialog on a fresh screen starts from the kept state rather than all items on. If it started with everything on, the tap would turn VOC answers off and the text would not come back.

In the user info test, a reopened form must wait for the mobile field to read "139-0000-0001". It must show "wang@example.com" in the email field and still show "Room 2" in the English address. The dashed number is the interesting case. The first form showed "13800000001" without dashes. If the form normalised numbers on load, it would show the digits only, and this read-back pins that down.

In the password test, a new login through settings("dms02", "Spring#2026x") must succeed, and the password screen opened from it must still show "dms02". On that screen I type "dms02pass" as the current password and "Autumn#2026y" as the new one in both fields, then press OK. This must bring up the user_info_invalid_current_password dialog, and the server must still keep "Spring#2026x". "Autumn#2026y" is built like the accepted "Spring#2026x": uppercase, a symbol, "2026", no three repeated or sequential characters. So it should get past the local rules, and the refusal must come from the server check of the old password.

In the login test, the relaunch gets an assertTrue on the keep-id box being checked. After the cleared launch shows an empty id, the test ticks the box on that launch, logs in, and checks that the next launch shows "dms02" again. The tutorial was already skipped on the first login, so next(cleared, MainActivity.class) reaches the dashboard directly, just as next(again, ...) does today.

Edge cases to keep in mind: the reopened screens are new activities, so any lambda passed to waitFor captures the new effectively-final local. Nothing here loosens an existing assertion. Every existing check stays where it was, and the new ones come after. The file header comment describes how the tests check results, so it gets a sentence saying that kept values are read back on a reopened screen. No other comment becomes false. The test method names still describe what each test does.

@@ -4,8 +4,10 @@
  * change, logout and the idle timeout, finding the id and password, the settings, push settings,
  * user info, password change, and the tutorial and guide. Each test adjusts the fake server's
  * tables or the app's Prefs before driving the screens, then checks toasts, dialogs, started
- * intents and the rows the server kept. Robolectric shadows report the activities, services and
- * broadcasts that were started, and idling the main looper lets timers and posted work run.
+ * intents and the rows the server kept. Where a job keeps something, the screen is opened again
+ * after a new login and must read back what was kept. Robolectric shadows report the activities,
+ * services and broadcasts that were started, and idling the main looper lets timers and posted
+ * work run.
  */
 package com.dratefen.dms.app;
 
@@ -135,14 +137,21 @@
         skipTutorial(next(intro, MainActivity.class));
 
         IntroActivity again = launch();
-        // The keep-id box is on by default, so the next launch shows the id.
+        // The keep-id box is on by default, so the next launch shows the id with the box ticked.
         assertEquals("dms02", text(again, R.id.loginIdEditText));
+        assertTrue(((CheckBox) again.findViewById(R.id.loginKeepIdCheckBox)).isChecked());
         ((CheckBox) again.findViewById(R.id.loginKeepIdCheckBox)).setChecked(false);
         submitLogin(again, "dms02", "dms02pass");
         next(again, MainActivity.class);
         // With the box cleared before logging in, the launch after that starts with an empty id
         // field.
-        assertEquals("", text(launch(), R.id.loginIdEditText));
+        IntroActivity cleared = launch();
+        assertEquals("", text(cleared, R.id.loginIdEditText));
+        // Ticking the box again before the next login keeps the id once more.
+        ((CheckBox) cleared.findViewById(R.id.loginKeepIdCheckBox)).setChecked(true);
+        submitLogin(cleared, "dms02", "dms02pass");
+        next(cleared, MainActivity.class);
+        assertEquals("dms02", text(launch(), R.id.loginIdEditText));
     }
 
     @Test
@@ -366,6 +375,14 @@
         List<Intent> broadcasts = shadowOf(setting.getApplication()).getBroadcastIntents();
         assertEquals("ACTION_FLOATING_STOP_SELF", broadcasts.get(broadcasts.size() - 1).getAction());
 
+        // Opening the settings again after a new login reads back what was kept: the 10 units and
+        // the widget left off. The language change below runs on this reopened screen.
+        setting = settings("dms02", "dms02pass");
+        assertEquals(10, Prefs.getOrderDetaultQuantity(setting));
+        assertEquals(setting.getString(R.string.good_detail_count_with_ge, 10), text(setting, R.id.tvOrderCount));
+        assertFalse(Prefs.isUseWidget(setting));
+        assertFalse(setting.getString(R.string.setting_widget_use).equals(text(setting, R.id.tvUseWidget)));
+
         click(setting, R.id.settingLanguageSettingButton);
         choose(setting, setting.getString(R.string.setting_language_selected), 1);
         // Language item 1 is kept as Locale.KOREA.
@@ -382,9 +399,7 @@
 
     @Test
     public void pushSettingsKeepThePeriodOnTheDeviceAndTheItemsOnTheServer() {
-        SettingActivity setting = settings("dms01", "dms01pass");
-        click(setting, R.id.settingPushSettingButton);
-        SettingPushActivity push = next(setting, SettingPushActivity.class);
+        SettingPushActivity push = pushSettings("dms01", "dms01pass");
         // All three push items are on to begin with.
         assertEquals("Notices,VOC answers,Order states", text(push, R.id.itemTextView));
         click(push, R.id.periodLayout);
@@ -400,13 +415,24 @@
         pick(dialog(push, DmsListDialog.class), 1);
         waitFor("the kept items", () -> text(push, R.id.itemTextView).equals("Notices,Order states"));
         assertEquals("N", server.tables.get("pushConfig").get(1).getAsJsonObject().get("USE_YN").getAsString());
+
+        // Opening the push screen again reads the period back from the device and the items back
+        // from the server.
+        SettingPushActivity reopened = pushSettings("dms01", "dms01pass");
+        assertEquals(push.getResources().getStringArray(R.array.setting_push_period)[1], text(reopened, R.id.periodTextView));
+        waitFor("the items read back", () -> text(reopened, R.id.itemTextView).equals("Notices,Order states"));
+        // The dialog starts from the kept items, so tapping VOC answers again turns it back on, on
+        // the screen and in the server's row, and the period stays as it was.
+        click(reopened, R.id.itemLayout);
+        pick(dialog(reopened, DmsListDialog.class), 1);
+        waitFor("the item turned back on", () -> text(reopened, R.id.itemTextView).equals("Notices,VOC answers,Order states"));
+        assertEquals("Y", server.tables.get("pushConfig").get(1).getAsJsonObject().get("USE_YN").getAsString());
+        assertEquals("1", new PushSetting(reopened).getPushPeriod());
     }
 
     @Test
     public void userInfoChangeChecksItsFieldsAndTheServerKeepsTheChange() {
-        SettingActivity setting = settings("dms01", "dms01pass");
-        click(setting, R.id.settingUserInfoButton);
-        UserInfoChangeActivity info = next(setting, UserInfoChangeActivity.class);
+        UserInfoChangeActivity info = userInfo("dms01", "dms01pass");
         waitFor("the user's info", () -> text(info, R.id.userInfoChangeMobileEditText).equals("13800000001"));
         assertEquals("Room 2", text(info, R.id.userInfoChangeEnAddressEditText));
         type(info, R.id.userInfoChangeEmailEditText, "wang.lei@");
@@ -440,6 +466,13 @@
         // login data.
         assertEquals("139-0000-0001 wang@example.com", kept.get("MOBL_NO").getAsString() + " " + kept.get("EMAL_AD").getAsString());
         assertEquals("139-0000-0001", UserData.getInstance().getLoginData().userInfo.moblNo);
+
+        // Opening the form again after a new login shows the kept number, dashes and all, and the
+        // kept email, while the untouched address stays.
+        UserInfoChangeActivity reopened = userInfo("dms01", "dms01pass");
+        waitFor("the kept info", () -> text(reopened, R.id.userInfoChangeMobileEditText).equals("139-0000-0001"));
+        assertEquals("wang@example.com", text(reopened, R.id.userInfoChangeEmailEditText));
+        assertEquals("Room 2", text(reopened, R.id.userInfoChangeEnAddressEditText));
     }
 
     @Test
@@ -481,6 +514,21 @@
         assertTrue(change.isFinishing());
         // The server keeps the new password exactly as typed.
         assertEquals("Spring#2026x", server.tables.get("users").get(1).getAsJsonObject().get("PWD").getAsString());
+
+        // The new password is the one that logs in from now on, and the password screen opened
+        // from that login still shows the user's id.
+        SettingActivity again = settings("dms02", "Spring#2026x");
+        click(again, R.id.settingPasswordChangeButton);
+        PasswordChangeActivity reopened = next(again, PasswordChangeActivity.class);
+        assertEquals("dms02", text(reopened, R.id.passwordChangeUserIdTextView));
+        // The old password no longer counts as the current one: a valid new password with it is
+        // turned down by the server, which keeps the password it has.
+        type(reopened, R.id.passwordChangeCurrPasswordEditText, "dms02pass");
+        type(reopened, R.id.passwordChangePasswordEditText, "Autumn#2026y");
+        type(reopened, R.id.passwordChangeConfirmEditText, "Autumn#2026y");
+        click(reopened, R.id.passwordChangeOkButton);
+        dialog(reopened, reopened.getString(R.string.user_info_invalid_current_password)).dismiss();
+        assertEquals("Spring#2026x", server.tables.get("users").get(1).getAsJsonObject().get("PWD").getAsString());
     }
 
     @Test
@@ -530,6 +578,20 @@
         return next(main, SettingActivity.class);
     }
 
+    /** Opens the push settings from the settings screen. */
+    private SettingPushActivity pushSettings(String id, String password) {
+        SettingActivity setting = settings(id, password);
+        click(setting, R.id.settingPushSettingButton);
+        return next(setting, SettingPushActivity.class);
+    }
+
+    /** Opens the user info form from the settings screen. */
+    private UserInfoChangeActivity userInfo(String id, String password) {
+        SettingActivity setting = settings(id, password);
+        click(setting, R.id.settingUserInfoButton);
+        return next(setting, UserInfoChangeActivity.class);
+    }
+
     /** Taps an item of the list dialog and its OK button. */
     private static void pick(DmsListDialog dialog, int item) {
         // The adapter builds the item's row view and it is clicked, then OK confirms the dialog.
